The reflective injector treats every public one-argument method of a component as an injecting method. A factory taking a module, a static helper or even equals(Object) can therefore be invoked as if it injected the target, and injection silently does nothing. When two methods take the same type, which one runs is left to chance. Only instance methods that return nothing or the very type they take should count. Among several for one type, the one named inject should win, otherwise the alphabetically first name. A target with no such method should get the existing missing-method failure.

The map that getMethods builds decides what injection means for a component, and today its only entry test is params.length == 1. Every public method with one parameter goes in under its parameter type, whatever it returns and whether or not it belongs to an instance. That is much looser than the idea of an injecting method, which takes a target, fills it in and gives back nothing, or at most the target.

The looseness matters most when the component class is a concrete class and not an interface. Its getMethods() result then includes equals(Object), which lands in the map under Object.class. The header comment says lookup goes to the nearest matching superclass, and Object is the last superclass of everything, so a target that the component knows nothing about ends up at equals. That call returns false, nothing is injected, and no exception says so. The promise that a missing method surfaces as a RuntimeException fails in the case where it is needed.

The second weakness is spelled out in the comment above the put call: with two methods for one parameter type, the later one in getMethods() order wins, and Java does not fix that order. Take a component with void clear(Foo) and void inject(Foo). Under the present lines Foo.class maps to clear if reflection happens to list it last, and to inject otherwise. The same component could behave differently on two runtimes.

I want both problems solved where the map is filled, since everything that reads the map benefits at once. A check at call time would come too late: by then a wrong method may already have displaced the right one under the same key. So a method must first qualify: exactly one parameter, not static, and a return type that is either void or identical to the parameter type. The second form has to stay because an injecting method may return the object it was given. I compare the return type for identity and not for assignability, because an Object-returning factory would otherwise slip through.

For duplicates I considered throwing, but a component that carries two qualifying methods for one type works today at least some of the time, and failing while the map is built would take down injection for all its other types too. A fixed choice is gentler. The name inject goes first, as it is the name this class itself uses for the operation, and after that the alphabetically smaller name wins. With clear and inject, inject now wins in either order; with bindFoo and fillFoo, bindFoo does. If both candidates have the same name, for instance because two parent interfaces declare the same void inject(Foo), the first one met stays, and invoking either reaches the same implementation.

Some cases should keep working and do. A generic void inject(T) inherited from a base interface erases to a parameter of Object; it returns void, so it still qualifies and still serves as the general fallback. The same holds for a generic method returning T, since both types erase alike. On a concrete component wait(long) also meets the rule, but its key is the primitive long.class, which no target object can have as its class, so it is harmless. A component that has both void inject(Object) and equals(Object) now always keeps inject.

What callers can notice is limited to the methods that drop out and the fixed choice between two methods for one type. An instance method that takes Foo and returns a boolean or another component no longer serves as the injecting method for Foo; a target that relied on it moves on to a superclass match or gets the missing-method failure. A static method drops out as well. The application builds its injectors from UiComponent.class and JobsAppComponent.class, and those probably declare ordinary void injecting methods, but it still has to be checked that neither relies on one with another return type.

The public getMethods signature, the static cache, the double-checked lookup and the constructor can stay as they are. The returned map only holds fewer entries or a different one of two methods for the same type, and the choice is made before the map is put into the cache. The header and the comment on getMethods both describe the old rule in terms of one-argument methods, so they need to state the new one.

Tests should use a concrete component class with no method for the target and expect a RuntimeException where equals is picked today. Others should pin that a factory method and a static method are absent from the map, that a method returning its own parameter type is present, and that inject beats clear for the same type. The name rule deserves a case with neither method named inject.

@@ -1,12 +1,14 @@
 /*
- * Injects an object by reflectively invoking the component's one-argument method whose parameter
- * type is the object's class or its nearest matching superclass. The type-to-method maps are built
+ * Injects an object by reflectively invoking the component's injecting method whose parameter type
+ * is the object's class or its nearest matching superclass. An injecting method is a one-argument
+ * instance method that returns nothing or the very type it takes. The type-to-method maps are built
  * once per component class and kept in a static cache, which every injector for that class shares.
  * Both a missing method and a failing call surface as a RuntimeException.
  */
 package com.pelvolix.android.apps.commons.injections;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,8 @@
     public final Class<T> componentClass;
     public final HashMap<Class<?>, Method> methods;
 
-    // Maps the parameter type of every single-argument method of the component to that method, cached per class.
+    // Maps the parameter type of every injecting method of the component to that method, cached per class.
+    // Other one-argument methods, such as factories taking a module or equals(Object), are left out.
     public static HashMap<Class<?>, Method> getMethods(Class<?> componentClass) {
         HashMap<Class<?>, Method> classMethods = cache.get(componentClass);
         if (classMethods == null) {
@@ -30,11 +33,14 @@
                 if (classMethods == null) {
                     classMethods = new HashMap();
                     for (Method method : componentClass.getMethods()) {
-                        Class[] params = method.getParameterTypes();
-                        if (params.length == 1) {
-                            // When two methods take the same parameter type, the later one in
-                            // getMethods() order wins, and Java does not fix that order.
-                            classMethods.put(params[0], method);
+                        if (isInjectingMethod(method)) {
+                            Class<?> targetClass = method.getParameterTypes()[0];
+                            Method known = classMethods.get(targetClass);
+                            // Java does not fix the getMethods() order, so the choice between two
+                            // methods for the same type must not depend on it.
+                            if (known == null || isPreferred(method, known)) {
+                                classMethods.put(targetClass, method);
+                            }
                         }
                     }
                     cache.put(componentClass, classMethods);
@@ -42,6 +48,28 @@
             }
         }
         return classMethods;
+    }
+
+    // An injecting method is called on the component, takes only the target and returns either
+    // nothing or the target's declared type.
+    private static boolean isInjectingMethod(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1 || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == params[0];
+    }
+
+    // Of two injecting methods for the same type, the one named "inject" wins, otherwise the one
+    // whose name sorts first.
+    private static boolean isPreferred(Method candidate, Method known) {
+        boolean candidateIsInject = "inject".equals(candidate.getName());
+        boolean knownIsInject = "inject".equals(known.getName());
+        if (candidateIsInject != knownIsInject) {
+            return candidateIsInject;
+        }
+        return candidate.getName().compareTo(known.getName()) < 0;
     }
 
     public ComponentReflectionInjector(Class<T> componentClass, T component) {
